The phone and email rows each repeat the same "profile not loaded yet" guard, and each call site has to pair the type string with the matching profile field by hand. A slip could send an email value with the "phone" type. The binding logic should own both decisions, with unchanged behaviour.

Today the phone and email cases in onClick are near copies. Each wraps its call in `if (userExpandDto != null)` and passes three things to openBinding: the intent, a type string, and a value read from the profile. The type and the value belong together. "phone" must go with getMobile() and "email" with getEmail(), but nothing ties them except the caller typing both correctly. The null guard belongs with the same concern. openBinding puts userExpandDto into the intent as 'entity', so it is meaningless to call without a profile. Yet the check lives outside it, once per row.

I considered keeping the value parameter and only moving the null check inside. The callers would then still dereference userExpandDto to compute the argument before the check runs, so the guard has to come before the value is read. That pushes the field choice into openBinding too. Its signature becomes (intent, type). It returns early while userExpandDto is null, then picks getMobile() for "phone" and getEmail() otherwise. The only callers are the two rows in onClick, and the method is private, so nothing outside the class is affected. The comment in onClick that says both screens need the profile and only open once it has arrived stays true. The method's own doc comment gains a sentence about the early return and now says the value is chosen by type.

Behaviour must not change. Suppose the user taps the phone row before showMyInfo has run. Today the guard skips the call and nothing opens. Afterwards openBinding returns before touching the intent, so again nothing opens. Suppose instead the profile has an empty mobile. Both versions open PhoneOrEmailActivity with type "phone" and the profile as entity. Now suppose the email row is tapped with a non-empty email. Both open BindingPhoneEmailActivity with isFrist false. The shown text from QUERYUSERINFO still plays no part in the decision.

A test in the existing BindingPhoneEmailActivityTest style, which probably drives this activity through a controller, should pin three things. Clicking either row before the profile is delivered starts no activity. Once the profile is delivered, the phone row carries type "phone" and the email row type "email". Each row's target screen follows its own field's emptiness, not the other field's.

@@ -150,14 +150,10 @@
                 break;
             // 手机、邮箱:没绑定的先看提示页,绑定了的先验证原来的再换;两个界面都要资料,资料到了才打开
             case R.id.personal_phone_layout:
-                if (userExpandDto != null) {
-                    openBinding(intent, "phone", userExpandDto.getMobile());
-                }
+                openBinding(intent, "phone");
                 break;
             case R.id.personal_email_layout:
-                if (userExpandDto != null) {
-                    openBinding(intent, "email", userExpandDto.getEmail());
-                }
+                openBinding(intent, "email");
                 break;
             case R.id.personal_password_layout:
                 intent.setClass(this, ChangePasswordActivity.class);
@@ -178,12 +174,17 @@
     }
 
     /**
-     * The whole profile goes as 'entity', with 'phone' or 'email' as type. The profile's own value
-     * decides the screen, not the text shown from QUERYUSERINFO: for example, no mobile opens
+     * Does nothing until showMyInfo has delivered the profile. The whole profile goes as 'entity',
+     * with 'phone' or 'email' as type. The profile's own mobile or email, picked by type, decides
+     * the screen, not the text shown from QUERYUSERINFO: for example, no mobile opens
      * PhoneOrEmailActivity, while an existing one opens BindingPhoneEmailActivity with isFrist
      * false.
      */
-    private void openBinding(Intent intent, String type, String value) {
+    private void openBinding(Intent intent, String type) {
+        if (userExpandDto == null) {
+            return;
+        }
+        String value = "phone".equals(type) ? userExpandDto.getMobile() : userExpandDto.getEmail();
         intent.putExtra("type", type);
         intent.putExtra("entity", userExpandDto);
         if (TextUtils.isEmpty(value)) {
